The picture viewer's "current/total" counter can show a page that does not exist. When the "pictures" list arrives empty, the pager has no pages but the label reads "1/0". The total also comes from the activity's list rather than from the pages the pager holds, so the two can drift apart. The counter should reflect only the pages actually on screen, reading "0/0" when there are none.

Today initData reads the "pictures" extra and calls setIndexText(1) before any adapter exists. setIndexText formats the label as currentIndex+"/"+pictures.size(), so the total comes from the activity's own list and the current page is whatever number the caller passes in. The pager itself is backed by a different list: PicAdaper copies the items into tPictures, and its getCount reads only that copy. The label and the pager therefore count from two separate sources, and nothing keeps the page number within the range the pager can show.

The visible failure is the empty case. With an empty list, setIndexText(1) produces "1/0" while the pager has zero pages, so the user sees page one of nothing. The drift case is quieter but comes from the same cause. The comment in initData already says that later additions to pictures do not change the pager's count, so any future growth of either list makes the total in the label disagree with how far the user can actually swipe.

I want the label to be driven by what the pager holds. setIndexText will take its total from picAdapter.getCount(). When that total is 0 it writes "0/0". Otherwise it clamps the one-based page number into the range 1 to total before formatting. For this to work, the first setIndexText(1) in initData has to run after the adapter is created and filled, so I am moving it below picAdapter.addData(pictures). I considered just special-casing pictures.isEmpty() inside the existing method. That would fix "1/0" but keep the two sources of truth, so I prefer reading the adapter. setIndexText is public, so it also checks for a null picAdapter and treats that as zero pages rather than failing if it is called before initData runs.

Two comments need updating. The comment in initData claims the extra must be non-null "because setIndexText reads its size on the next line". After the reordering that is no longer true; the real reason is that addData calls addAll on it. The method's javadoc gains a sentence about where the total comes from and about the empty label. onPageSelected still passes currentIndex+1 unchanged, because ViewPager positions are zero-based and always lie within the adapter's count.

For an example, take three pictures. The current code shows "1/3" on open and "3/3" after swiping to position 2. The new code gives the same two labels, so any check that expects the first label to read "1/N" keeps passing. With an empty list, the current code shows "1/0" and the new code shows "0/0". A test should pin down both of these: "1/3" on open with three pictures, and "0/0" for an empty list. A direct call such as setIndexText(5) with three pages should yield "3/3".

@@ -30,15 +30,15 @@
 	@Override
 	protected void initData() {
 		// The empty list is replaced at once by the "pictures" extra. That extra must be present
-		// and non-null, because setIndexText reads its size on the next line.
+		// and non-null, because the adapter copies its items below.
 		pictures = new ArrayList<Picture>();
 		pictures = (ArrayList<Picture>) getIntent().getSerializableExtra("pictures");
-		setIndexText(1);
 		picAdapter = new  PicAdaper();
 		more_pic_pager.setAdapter(picAdapter);
 		// The adapter copies the items into its own list, so later additions to pictures do not
-		// change the pager's count.
+		// change the pager's count. The label reads that count, so it is set only after the copy.
 		picAdapter.addData(pictures);
+		setIndexText(1);
 	}
 
 	@Override
@@ -55,10 +55,22 @@
 	}
 	
 	/**
-	 * Takes a one-based page number: page 3 of 5 shows "3/5".
+	 * Takes a one-based page number: page 3 of 5 shows "3/5". The total is the number of pages
+	 * the pager actually holds, and the page number is kept within 1..total. With no pages the
+	 * label reads "0/0".
 	 */
 	public void setIndexText(int currentIndex){
-		text_index.setText(currentIndex+"/"+pictures.size());
+		int total = picAdapter == null ? 0 : picAdapter.getCount();
+		if (total == 0) {
+			text_index.setText("0/0");
+			return;
+		}
+		if (currentIndex < 1) {
+			currentIndex = 1;
+		} else if (currentIndex > total) {
+			currentIndex = total;
+		}
+		text_index.setText(currentIndex+"/"+total);
 	}
 
 	@Override
